The camera screen's audio-permission flow and its inset padding give no trace of what they decide. When RECORD_AUDIO is denied, nothing records whether a rationale was available, whether the go-to-settings dialog was offered, or why recording did not resume after the user comes back. On API 31 a failed reflective rationale lookup is swallowed silently. Inset padding problems on unusual devices are equally hard to diagnose. Log output should explain each of these decisions, with the noisy inset messages available on demand. Behaviour must stay exactly as it is.

This class does two unrelated jobs for the camera fragment, selected by `mode`. As an insets listener, mode 0 pads the capture bar's root at the bottom with the system-bar bottom inset. Every other mode pads the flexbox top bar with `getSystemWindowInsetTop()`. As an activity-result callback, mode 2 takes an `ActivityResult`, ignores its contents and rechecks RECORD_AUDIO. Every other mode unboxes a Boolean grant. On a denial it decides whether to show a confirm dialog that leads to settings. The fragment registers mode 2 with a StartActivityForResult contract and mode 3 with a RequestPermission contract. It installs mode 1 on the top bar and mode 0 on the binding root.

Every one of these paths is silent. The only place that even has an exception in hand is the API 31 reflection branch, and it drops `e` without a trace. It then falls back to `Activity.shouldShowRequestPermissionRationale`. If that reflective call fails on some device, nobody will know the fallback is in use. The denial path branches several ways: host present or absent, rationale true or false, dialog shown or not. None of this can be reconstructed from a device log. Mode 2 is the worst case for support. When the user comes back without granting the permission, the code does nothing, and from the outside that looks like the record button is broken.

I want to add log statements without touching a single decision. I'll use `android.util.Log` with one private tag constant, "PermissionAndInsets". That is 19 characters, under the platform's tag length limit. I'm not adding a logging wrapper or routing anything through the fragment. The class is self-contained, and the lines under test should stay readable next to the logic they describe.

The insets callbacks run on every insets dispatch, so the messages there should not be printed by default. I'll gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default loggable level, so they stay quiet unless someone raises the level for this tag. In the top-bar branch I'll pull `insets.getSystemWindowInsetTop()` into a local so the logged value is the same one passed to `setPadding`. The call and its argument order (0, top, 0, 0) stay as they are. For example, with a bottom system-bar inset of 48 the capture bar still gets padding (0, 0, 0, 48) and the insets are returned unchanged. With debug enabled the log also shows "Padding capture bar bottom by 48px (mode 0)".

In the Boolean branch the cast `(Boolean) o` is the first thing that happens. A null makes it throw NullPointerException while unboxing. Any other type makes it throw ClassCastException. I don't want to change either outcome, because swallowing them would hide a wiring mistake at registration. So before the cast I add a warning when `o` is not a Boolean, naming the class it got or "null". The cast then runs exactly as before. After the cast I log the grant result together with the mode. That way a trace shows whether the mode 3 callback fired and what it received.

For the detached case, `showRationale` stays false when `getActivity()` returns null, and the code then reaches the dialog with `requireActivity()`. I leave that flow alone. I only add a warning right after `host` is read, so a later IllegalStateException from `requireActivity()` has a preceding line explaining why the rationale query was skipped. The existing comment about the value staying false is still accurate.

In the API 31 catch I add `Log.w` with the exception attached, then run the same fallback call. The exception types caught are unchanged, and so is the assignment to `showRationale`.

Around the dialog I log the computed `showRationale` together with `Build.VERSION.SDK_INT`, because the API level picks the branch that produced the value. When `showRationale` is false I add an info line before `DynamiteUtils.showConfirmDialog`. The arguments, the `MultiCallback(21, cameraFragment)` and the trailing `true` stay identical. When it is true I add an else that only logs. The comment saying nothing happens in that case stays true for the user-visible behaviour. Take a denial on API 34 where the activity reports no rationale. Today the only effect is the dialog. With the new code the same dialog appears, preceded by a debug line reading "RECORD_AUDIO denied, showRationale=false on API 34" and an info line about offering the settings dialog.

In mode 2 the header comment currently says the result's content is not read. Logging `result.getResultCode()` would make that false, so I'll reword it: the content only feeds the log, and the decision still rests on `checkSelfPermission`. I guard against a null `result` in the message so the log line cannot add a new crash. The cast itself is untouched. After the check I log the result code and the granted flag. The branch that does not start recording gets an info line saying recording was not resumed. Suppose the user returns with result code 0 (canceled) and the permission still denied. Today nothing happens at all. Afterwards nothing happens either, except two log lines showing resultCode=0 and granted=false.

I considered logging in the constructor, or logging the mode at each entry in a single line. That would say the callback fired but not why it did what it did, which is the actual gap. Logging inside the existing branches keeps every message tied to the condition that produced it. I also avoid logging anything sensitive. Only the permission name, booleans, inset pixel values, modes, API level, result codes, the class name of an unexpected result and the reflection exception appear.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `fragment` fields and both interface methods stay as they are. The registration calls in the fragment therefore compile and behave as today. The only new import is `android.util.Log`, a platform class.

A test should confirm that behaviour is unchanged while the logging appears. Under Robolectric with ShadowLog, mode 3 given `false` on an activity with no rationale should still call the dialog helper and should emit the denial and dialog lines. Given `true` it should start recording and log granted=true. Mode 2 with the permission denied should not start recording and should log the not-resumed message. Passing null to mode 3 should still throw NullPointerException, now after a warning naming "null". For the insets path, a test can enable debug for the tag and check that the padding values match the logged ones.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +42,9 @@
     public final int mode;
     public final CameraFragment fragment;
 
+    // Inset messages are debug-only and gated by isLoggable, since insets are dispatched often.
+    private static final String TAG = "PermissionAndInsets";
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
         switch (this.mode) {
@@ -50,14 +54,22 @@
             Intrinsics.checkNotNullExpressionValue(systemBars, "getInsets(...)");
             // Only the bottom inset is applied, so the capture controls sit above the bottom bars.
             // The other sides are set to 0.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Padding capture bar bottom by " + systemBars.bottom
+                        + "px (mode " + this.mode + ")");
+            }
             this.fragment.getBinding().imageCapture.root.setPadding(
                     0, 0, 0, systemBars.bottom);
             // The insets are returned unchanged, not consumed, so child views still receive them.
             return insets;
         default:
             Intrinsics.checkNotNullParameter(v, "v");
+            int topInset = insets.getSystemWindowInsetTop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Padding top bar top by " + topInset + "px (mode " + this.mode + ")");
+            }
             ((FlexboxLayout) this.fragment.getBinding().controller.topBar).setPadding(
-                    0, insets.getSystemWindowInsetTop(), 0, 0);
+                    0, topInset, 0, 0);
             return insets;
         }
     }
@@ -68,8 +80,15 @@
         default:
             // The permission contract delivers a Boolean grant. Unboxing it assumes the result is
             // non-null.
+            if (!(o instanceof Boolean)) {
+                // The cast below still fails as before; this only records what arrived instead.
+                Log.w(TAG, "Expected a Boolean permission result in mode " + this.mode
+                        + " but got " + (o == null ? "null" : o.getClass().getName()));
+            }
             boolean isGranted = (Boolean) o;
             CameraFragment cameraFragment = this.fragment;
+            Log.d(TAG, "RECORD_AUDIO request returned granted=" + isGranted
+                    + " (mode " + this.mode + ")");
             if (isGranted) {
                 cameraFragment.startVideoRecording();
             } else {
@@ -77,6 +96,10 @@
                 // below is shown.
                 boolean showRationale = false;
                 FragmentActivity host = cameraFragment.getActivity();
+                if (host == null) {
+                    Log.w(TAG, "RECORD_AUDIO denied while fragment has no host activity; "
+                            + "skipping rationale query");
+                }
                 if (host != null) {
                     String permission = "android.permission.RECORD_AUDIO";
                     // The permission here is RECORD_AUDIO, so this test is false and the rationale
@@ -100,6 +123,8 @@
                                 ).invoke(activity.getApplication().getPackageManager(), permission);
                             } catch (NoSuchMethodException | InvocationTargetException |
                                      IllegalAccessException e) {
+                                Log.w(TAG, "PackageManager rationale lookup failed on API 31, "
+                                        + "falling back to Activity", e);
                                 showRationale = activity.shouldShowRequestPermissionRationale(
                                         permission);
                             }
@@ -112,7 +137,10 @@
                 // When no rationale is offered, the dialog offers cancel or going to settings, and
                 // MultiCallback handles its buttons. When the system would show a rationale,
                 // nothing happens.
+                Log.d(TAG, "RECORD_AUDIO denied, showRationale=" + showRationale
+                        + " on API " + Build.VERSION.SDK_INT);
                 if (!showRationale) {
+                    Log.i(TAG, "No rationale available for RECORD_AUDIO; offering settings dialog");
                     DynamiteUtils.showConfirmDialog(
                             cameraFragment.requireActivity(),
                             cameraFragment.getString(R.string.necessary_permission),
@@ -122,18 +150,25 @@
                             new MultiCallback(21, cameraFragment),
                             true
                     );
+                } else {
+                    Log.d(TAG, "Rationale available for RECORD_AUDIO; not showing settings dialog");
                 }
             }
             break;
         case 2:
-            // The result's content is not read. The permission is checked again directly, so
-            // returning without granting it does nothing.
+            // The result's content only goes to the log. The permission is checked again
+            // directly, so returning without granting it does nothing beyond a log line.
             ActivityResult result = (ActivityResult) o;
             CameraFragment camFragment = this.fragment;
             boolean isAudioGranted = ContextCompat.checkSelfPermission(
                     camFragment.requireContext(), "android.permission.RECORD_AUDIO") == 0;
+            Log.d(TAG, "Returned to camera with resultCode="
+                    + (result == null ? "null" : String.valueOf(result.getResultCode()))
+                    + ", RECORD_AUDIO granted=" + isAudioGranted);
             if (isAudioGranted) {
                 camFragment.startVideoRecording();
+            } else {
+                Log.i(TAG, "RECORD_AUDIO still not granted; video recording not resumed");
             }
             break;
         }
